The base fragment already unregisters from the default event bus when it is destroyed, but it offers no way to join the bus. Every subclass that wants events has to register itself by hand. It has to pick a lifecycle point and guard against registering twice, and that point may not match the onDestroy cleanup. Subclasses need a simple opt-in that has the fragment join the bus when it is created, so that joining and leaving are paired in one place. Fragments that do not opt in, or that register themselves today, must behave exactly as before.

The base class handles the parts of a fragment's life that repeat from screen to screen. It inflates the binding, sets the lifecycle owner and runs the four init hooks in a fixed order. On the event bus side it does only half the job. `onDestroy` checks `EventBus.getDefault().isRegistered(this)` and unregisters if so, but nothing in the class ever registers. That half is left to each subclass. The teardown is centralised and the setup is not, so each subclass that listens for events repeats the same few lines and picks its own moment to run them.

The moment matters. The unregister happens in `onDestroy`, which pairs with `onCreate`. If a subclass registers from `onCreateView` or one of the init hooks, a back-stack round trip can run that code again on the same instance while it is still registered. `EventBus.register` throws when an object is already registered, so every hand-written registration needs its own `isRegistered` guard. A subclass that forgets it is one navigation away from a crash.

I want a single overridable switch that has the base class join the default bus in `onCreate`. `onCreate` is the natural counterpart of the existing `onDestroy` cleanup, and it runs once per fragment instance, not once per view. I am adding a protected `registerEventBus()` that returns false by default. When a subclass overrides it to return true, the new `onCreate` override calls `super.onCreate(savedInstanceState)` and then registers the fragment unless it is already registered. The existing `onDestroy` then removes it as it does today. No field is needed, because the bus itself already records whether the fragment is registered.

I considered registering in `onStart` and unregistering in `onStop`, which is the usual advice for UI subscribers. That would mean a second unregister site, or moving the current one. The unregister in `onDestroy` is behaviour that subclasses rely on today, since several of them override `onDestroy` and call `super.onDestroy()`. Keeping the pairing as `onCreate` with `onDestroy` leaves that path untouched and adds only the missing half. I also considered a boolean field set in a constructor, but an overridable method fits the way the class already works: `getLayoutId` and the init hooks are all methods that subclasses override.

Errors need care. EventBus throws if the subscriber class declares no subscriber methods. It also throws on a double registration, though the `isRegistered` check prevents that case. The class already wraps the binding inflation in a try/catch that prints the stack trace and carries on, so I handle registration the same way. A subclass that opts in by mistake with no subscribers gets a logged trace rather than a crash, the same treatment a broken layout gets in `onCreateView`. The hook's doc comment states that opting in requires at least one subscriber method, so the requirement is stated and not only discovered at runtime.

Existing code keeps its current behaviour. With the default false, the new `onCreate` does nothing beyond calling super, so a fragment that never touches the bus is unaffected. A subclass that registers itself somewhere later also works as before, because nothing registers it earlier. `DailyCalendarFragment` and `WordFragment` override `onDestroy`, and `DailyCalendarFragment` calls `super.onDestroy()`, so they keep the unregister path exactly as it is. One combination needs a note. A subclass that opts in and also calls `register(this)` itself without a guard would hit the double-registration exception in its own code. The new hook is opt-in, so no existing class is in that position.

One example: a fragment that leaves `registerEventBus()` at its default. Today and afterwards, `isRegistered(this)` is false after `onCreate`, and `onDestroy` skips the unregister call. A second example: a fragment that returns true and declares a subscriber method. Today the hook does not exist, so the subclass must register by hand. With the new lines, `isRegistered(this)` is true as soon as `onCreate` returns, before `onCreateView` and the init hooks run. It is false again after `onDestroy`. If that fragment's view is destroyed and recreated from the back stack, `onCreate` does not run again, so there is no second registration attempt.

One consequence follows from tying registration to the fragment rather than the view. Between `onDestroyView` and `onDestroy`, the fragment stays registered while it has no live view. The binding field is not cleared by the base class, though `HistoryFragment` clears it itself with `setBinding(null)`. A subscriber in such a fragment probably needs to check the binding before touching views. I will put that in the hook's documentation rather than change the lifecycle.

Two comments have to change with the code. The class header currently says only that a fragment which registered with the bus leaves it when destroyed. It should now say that a subclass can opt in to joining the bus on creation, and that either way it leaves on destroy. The comment above `onDestroy` should say that the unregister covers both registrations made by `onCreate` and registrations a subclass made itself. No new import is needed, since `Bundle` and `EventBus` are already imported.

A test should use a fragment scenario with two small subclasses, one opting in and one not, each declaring a subscriber method. It should assert `isRegistered` after creation and again after destruction. It should post an event and check that only the opted-in fragment receives it. It should also recreate the view from the back stack and confirm that no exception is thrown and the fragment is still registered exactly once. A third subclass that opts in without subscriber methods should reach a resumed state without crashing.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass, then runs four setup
  * hooks in a fixed order before returning the root view. Shared preferences are fetched lazily
- * from the dependency container. If the fragment registered with the default event bus, it leaves
- * the bus when destroyed.
+ * from the dependency container. A subclass can opt in to joining the default event bus when it is
+ * created; whether it joined that way or registered itself, it leaves the bus when destroyed.
  */
 package com.bean.edu.toefl.words.test;
 
@@ -54,6 +54,17 @@
     protected void initListeners() {
     }
 
+    /**
+     * Returns true to have this fragment registered with the default event bus in onCreate and
+     * unregistered in onDestroy. A subclass that opts in must declare at least one subscriber
+     * method. Registration lasts for the fragment, not its view, so subscribers may run while no
+     * view exists and should check the binding before touching views. Off by default, so fragments
+     * that register themselves, or not at all, behave as before.
+     */
+    protected boolean registerEventBus() {
+        return false;
+    }
+
     protected final SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
     }
@@ -64,6 +75,23 @@
 
     protected final void setBinding(ViewDataBinding viewDataBinding) {
         this.binding = viewDataBinding;
+    }
+
+    // Joins the default event bus once per fragment instance when the subclass opts in; onDestroy
+    // is the matching place where it leaves again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (registerEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                try {
+                    eventBus.register(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,7 +120,8 @@
         return null;
     }
 
-    // unregisters this fragment from the default event bus if it was registered
+    // unregisters this fragment from the default event bus if it was registered, whether by onCreate
+    // or by the subclass itself
     @Override
     public void onDestroy() {
         super.onDestroy();
